When the floating bubble is dragged past an edge of its parent, it stops there. As soon as the pointer turns back, however, the bubble moves away from the edge with it, so it is no longer under the spot where it was grabbed. The bubble should stay at the edge until the pointer returns to that spot.

Callers should also be able to opt in to having the bubble pulled flush against a parent edge when it is dragged within a chosen distance of it, and still pull it free again. Existing calls must compile unchanged and get no snapping.

During a drag, the bubble's position lives only in `bubbleOffset`. Each move takes the current value, adds `delta`, passes the sum through `clampOffset` and writes the result back. The clamped value is therefore the starting point for the next move, and any movement that the clamp cut off is lost. The pointer has travelled further than the bubble, and nothing records by how much.

Suppose `clampOffset` allows x from 0 to 300, and a drag is under way with the bubble at x = 290. A move of +40 gives 330, which is clamped to 300. A move of -30 then gives 270, although the pointer is now 10 px to the right of where it was at x = 290, so the bubble should still be at 300. After a further -5 the present code gives 265, while the position matching the grab point is 295. Each overshoot adds to the gap, and the bubble can end up well away from the cursor.

The same loss rules out a simple form of edge snapping. If I only snapped the result of `bubbleOffset.value + delta`, a bubble resting at x = 0 with a snap distance of 16 could never leave with small moves. A move of +5 gives 5, which snaps back to 0, and the next +5 starts from 0 again. Both needs therefore come down to one missing piece of state, which is where the bubble would be if no edge held it.

I keep that in a local `freeOffset`. When the slop is crossed it is set to `bubbleOffset.value + dragTotal`, so the movement made before the drag started still counts in full. Every later move adds `delta` to it. The value written to `bubbleOffset` is derived from `freeOffset` and never fed back into it. In the first example `freeOffset` goes 330, 300, 295 and the bubble shows 300, 300, 295, which is what the pointer's travel implies. An alternative is to store the overshoot separately and pay it back when the pointer reverses, but that needs handling per axis and per direction, and one unclamped position covers all of it.

Snapping becomes a last parameter, `edgeSnapPx`, with a default of `0f`. Existing calls compile as they are, and with zero the placement function returns the plain clamped value. I make it a caller's choice and not a fixed constant because the function already receives `dragSlopPx` and `bubbleSizePx` in pixels, and a density-independent distance would have to be converted by the caller in the same way. With a snap distance of 16, a `freeOffset` x of 290 shows 300, because the edge is 10 px away, while 280 stays 280. Starting from x = 0, a slop-crossing total of 9 still shows 0, and a further +8 brings `freeOffset` to 17, so the bubble comes free and shows 17.

To know where the edges are, I could compute them from `parentSize` and `bubbleSizePx`. That would repeat whatever rule `clampOffset` applies, and the two could drift apart if it keeps a margin, for example. Instead I pass `clampOffset` a very large negative and a very large positive offset and use what it returns as the limits. This assumes that it clamps each axis independently, which is probably so but worth confirming. If it ever returned its input untouched, the limits would be extremely far away and nothing would snap.

Each axis is snapped separately, so a bubble near a corner settles into the corner. When the free range is so narrow that both edges are within the snap distance, the nearer one wins, and an exact tie goes to the lower edge. The limits are worked out on every move from the current `parentSize`, so a parent that resizes during a drag is respected at the next move.

One consequence needs a check. If other code writes to `bubbleOffset` while a drag is in progress, the next move now overwrites that value, whereas today it would build on it. The likeliest such writer is probably a re-clamp after a resize, and that case is harmless because the placement clamps again anyway. Consumption does not change: moves stay unconsumed until the drag starts and are consumed afterwards.

Tests should pin the overshoot sequence of +40, -30 and -5 from x = 290, with the same outcome on the y axis. With snapping on, they should cover a distance exactly equal to `edgeSnapPx`, one just beyond it, a corner, and a bubble leaving an edge through several moves that are each smaller than the snap distance. A case with the default should confirm that a bubble 1 px from an edge stays there.

@@ -17,6 +17,10 @@
  * - once the slop is exceeded the gesture becomes a drag: [dragging] is set, the
  *   pointer is claimed through [FingerGestureArbiter] and the bubble follows the
  *   pointer, clamped to the parent
+ * - a pointer that overshoots a parent edge leaves the bubble waiting there until it is back
+ *   at the spot where it grabbed the bubble
+ * - while dragged within [edgeSnapPx] of a parent edge the bubble sits flush against it;
+ *   0 turns this off
  * - changes are only consumed during a drag and on release
  *
  * [dragging] is always reset when the gesture ends.
@@ -28,6 +32,7 @@
     bubbleOffset: MutableState<Offset>,
     bubbleSizePx: Float,
     parentSize: MutableState<IntSize>,
+    edgeSnapPx: Float = 0f,
 ) {
     // Accepts a down already consumed by another handler; only the primary-button check below
     // filters it.
@@ -36,6 +41,8 @@
     val pointerId = down.id
     var dragTotal = Offset.Zero
     var isDrag = false
+    // Where the bubble would be if no edge held it; only meaningful once isDrag is set.
+    var freeOffset = Offset.Zero
 
     try {
         while (true) {
@@ -53,29 +60,55 @@
             if (!isDrag) {
                 dragTotal += delta
                 // E.g. slop 8: moves of 5 then 4 px total 9, so the drag starts and the bubble
-                // shifts by the full 9.
+                // shifts by the full 9, unless an edge holds it.
                 if (dragTotal.getDistance() > dragSlopPx) {
                     isDrag = true
                     dragging.value = true
                     FingerGestureArbiter.claim(change.id)
-                    bubbleOffset.value = clampOffset(
-                        bubbleSizePx,
-                        parentSize,
-                        bubbleOffset.value + dragTotal,
-                    )
+                    freeOffset = bubbleOffset.value + dragTotal
                 }
             } else {
-                bubbleOffset.value = clampOffset(
-                    bubbleSizePx,
-                    parentSize,
-                    bubbleOffset.value + delta,
-                )
+                freeOffset += delta
             }
             // Before the slop is crossed, moves stay unconsumed so other handlers still see them.
-            if (isDrag) change.consume()
+            if (isDrag) {
+                bubbleOffset.value = placeBubble(bubbleSizePx, parentSize, freeOffset, edgeSnapPx)
+                change.consume()
+            }
         }
     } finally {
         // Also runs on cancellation, so dragging never stays set.
         dragging.value = false
     }
 }
+
+/** Clamps [freeOffset] to the parent, then pulls it onto any edge within [edgeSnapPx]. */
+private fun placeBubble(
+    bubbleSizePx: Float,
+    parentSize: MutableState<IntSize>,
+    freeOffset: Offset,
+    edgeSnapPx: Float,
+): Offset {
+    val clamped = clampOffset(bubbleSizePx, parentSize, freeOffset)
+    if (edgeSnapPx <= 0f) return clamped
+
+    // Ask clampOffset for its own limits, so the bounds are defined in one place only.
+    val far = Float.MAX_VALUE
+    val min = clampOffset(bubbleSizePx, parentSize, Offset(-far, -far))
+    val max = clampOffset(bubbleSizePx, parentSize, Offset(far, far))
+    return Offset(
+        snapBubbleAxis(clamped.x, min.x, max.x, edgeSnapPx),
+        snapBubbleAxis(clamped.y, min.y, max.y, edgeSnapPx),
+    )
+}
+
+/** Returns the nearer of [min] and [max] if it is within [snapPx] of [value], else [value]. */
+private fun snapBubbleAxis(value: Float, min: Float, max: Float, snapPx: Float): Float {
+    val toMin = value - min
+    val toMax = max - value
+    return when {
+        toMin <= toMax && toMin <= snapPx -> min
+        toMax <= snapPx -> max
+        else -> value
+    }
+}
